When adding or removing a highlight fails, the user gets no feedback: no message appears and the post looks unchanged, so the tap seems to have been ignored. Tell the user that it failed, giving the reason if one came back and a general error otherwise. If the post no longer exists, show the usual "content not available" dialog. Otherwise a failed highlight must leave the post in the list.

Both highlight observers receive a post id, a success flag, a message and a fourth value, and both discard the message with an underscore. Apart from the removal observer's check that leaves the screen when the list is empty, their only visible work sits under `if (isSuccess)`: marking the row and building a confirm dialog. A failed result that carries a post id therefore skips that block, and nothing in it tells the user why the highlight did not change. The information needed has already arrived; it is just dropped at the lambda's parameter list.

I want one small helper that both observers call on failure, because adding and removing fail in the same two ways. Either the post is gone, or the request was refused or broke for some other reason. For the first case `showContentNotAvailableDialog` is the right answer, since a row for a missing post is no use. For the second a failure toast is enough. Hide, report and delete probably already share a result handler, but as far as I recall it also takes the row out of the list on an ordinary failure. That would be wrong here: a highlight that could not be changed says nothing against the post, so the row has to stay.

Take the result 42, false, "Post not found." for an add. Today the observer gets past the null check, finds `isSuccess` false and shows nothing; with the helper, the content-not-available dialog opens for post 42. With 42, false and an empty message, today is equally silent, while the new path shows a failed toast with `error_something_went_wrong`. With 42, false, "Limit reached", the toast carries that text as it stands. I treat null and empty alike, because a blank toast would be barely better than none.

I put the failure call in the first branch and keep the success work in the `else`, rather than returning early from the lambda. The removal observer may have work after that branch which has to run for every result, and a return would skip it. The null post id check stays first, so a result without an id is still ignored without a toast. The helper does not call `setHighlighted`, so the row keeps its current highlight state and the user can probably try again from the same menu. The message should be the same nullable string that the other post actions deliver; that is still to be confirmed against the view model's result type.

A test should feed each observer a failed result with the not-found message, with a reason, with an empty message and with null. It should pin down the dialog in the first case and the expected toast text in the others, with the row still present after each toast. It should also check that a successful result still marks the row, shows its confirm dialog and raises no failure toast, and that a result without a post id does nothing in either observer.

@@ -182,9 +182,12 @@
     private fun observeRemoveHighlightResult() {
         // On success the row is marked not highlighted, and the post is removed from the list only
         // when the user confirms the dialog.
-        observeResult(postActionViewModel.getUnhighlightResult(), viewLifecycleOwner) { postId, isSuccess, _, _ ->
+        observeResult(postActionViewModel.getUnhighlightResult(), viewLifecycleOwner) { postId, isSuccess, message, _ ->
             if (postId == null) return@observeResult
-            if (isSuccess) {
+            if (!isSuccess) {
+                // No early return here: the empty-list check below runs for failures as well.
+                handleHighlightFailure(postId, message)
+            } else {
                 adapter.setHighlighted(postId, false)
                 val dialog = ConfirmDialog.newInstance()
                 dialog.setTitle(getString(R.string.highlight_remove_successful_title))
@@ -205,12 +208,29 @@
         }
     }
 
+    /**
+     * Shared by adding and removing a highlight. The not-found message opens the content dialog;
+     * any other failure shows a toast and leaves the row and its highlight state as they are,
+     * because the post itself is still valid.
+     */
+    private fun handleHighlightFailure(postId: Long, message: String?) {
+        if (message == "Post not found.") {
+            showContentNotAvailableDialog(postId)
+        } else {
+            // A null message and an empty one both become the generic error text.
+            val errorText = if (message.isNullOrEmpty()) getString(R.string.error_something_went_wrong) else message
+            StatusToast.show(requireContext(), errorText, StatusToast.Type.FAILED)
+        }
+    }
+
     private fun observeAddHighlightResult() {
         // Unlike removal, adding a highlight keeps the post in the list and its dialog only
         // dismisses itself.
-        observeResult(postActionViewModel.getHighlightResult(), viewLifecycleOwner) { postId, isSuccess, _, _ ->
+        observeResult(postActionViewModel.getHighlightResult(), viewLifecycleOwner) { postId, isSuccess, message, _ ->
             if (postId == null) return@observeResult
-            if (isSuccess) {
+            if (!isSuccess) {
+                handleHighlightFailure(postId, message)
+            } else {
                 adapter.setHighlighted(postId, true)
                 val dialog = ConfirmDialog.newInstance()
                 dialog.setTitle(getString(R.string.label_success))
